The plains stage has only one way out: walking east past the guard post. A player who arrives from the previous area and turns back west gets nowhere. Before the guards have spotted the hero, walking back off the west side should return to the previous area, Act_1_010, using the same fade transition as the east exit. Once the guards are alerted, that retreat should stay closed.

Right now `stageUpdate` watches the hero's x position for two things only. At x 0 or beyond it fires the guard encounter, guarded by `metGuards`. At x 0.7 or beyond it starts the cinematic and the fader with state chooser 3, guarded by `faderLaunched`. When `fader.trigger()` reports true, the switch on `fader.getStateChooser()` handles only case 3 and swaps `_Core.appState` for a `Loading` of "Act_1_012". Nothing reacts to the hero moving west, so the area the player just came from cannot be reached again. That area is Act_1_010, which loads this stage through `new Loading(_Core, fader, "Act_1_011")`.

I want a mirror of the east exit. When the hero is at or below x -0.45 and the guards have not been met, the stage starts the cinematic, turns the hero west, makes him run, starts the fader with the same 4 and 60, and sets the chooser to 2. A new case 2 in the trigger switch then loads "Act_1_010" the same way Act_1_012 is loaded. Reusing the fader and chooser mechanism is better than switching `appState` straight away, because the existing exit already shows that the fade has to finish before the state is replaced. A separate `Loading` call keyed on a new chooser value keeps the two destinations apart in the one switch. I leave `playFinishSound` out of the west branch, since turning back does not finish the stage.

Both exits share the `faderLaunched` flag, so only one transition can ever start per stage instance. The west check also requires `metGuards == false`. Once the detection dialogue has run and the guards have turned hostile, the hero cannot escape the fight by backing out. The threshold sits 0.05 west of the -0.4 spawn point set in script 1, so the hero standing at spawn never triggers it. Whether x -0.45 is reachable inside the walkable bounds probably still has to be checked in play. `Ingame` already maps "Act_1_011" to this class, and it probably has a matching case for "Act_1_010" since that stage exists. Act_1_010's own script will place the hero at its usual start, which is acceptable for a retreat. The `faderLaunched` Javadoc and the comment above the trigger switch both name only x 0.7 and chooser 3, so they have to be reworded.

Two examples. With the hero at x -0.46 and `metGuards` false, the current code does nothing, because -0.46 is neither >= 0 nor >= 0.7. With the new check the fader starts with chooser 2, and on trigger the app state becomes a `Loading` for "Act_1_010". With the hero at x -0.46 after the encounter, so `metGuards` is true, both versions do nothing.

A test should pin down four things. The west exit fires at -0.45 but not at -0.44 or at the -0.4 spawn. It is ignored once `metGuards` is true. Reaching x 0.7 after a west launch does not restart the fader. Chooser 3 still leads to "Act_1_012".

@@ -26,8 +26,10 @@
      */
     boolean metGuards;
     /**
-     * Set when the hero first reaches x 0.7, so fader.start and the exit cinematic run once
-     * instead of restarting every update and never letting the fader finish.
+     * Set when the hero first reaches either exit, x 0.7 to the east or x -0.45 to the west
+     * before the guards are met, so fader.start and the exit cinematic run once instead of
+     * restarting every update and never letting the fader finish. Sharing one flag also keeps
+     * the two exits from both firing.
      */
     boolean faderLaunched;
     
@@ -314,13 +316,31 @@
             fader.setStateChooser(3);
             playFinishSound();
         }
-        // Polled on every update. Only chooser value 3 is handled, so it alone leads to a state
-        // change, replacing _Core.appState with a Loading state for "Act_1_012" that receives the
-        // same fader.
+        // At x -0.45 or below, and only while the guards have not yet spotted the hero, the hero
+        // can turn back west. The threshold lies west of the -0.4 start, so standing at the entry
+        // point does not trigger it. The fader is started the same way as for the east exit, but
+        // with state chooser 2 so the trigger below loads the previous stage instead.
+        if(faderLaunched == false && metGuards == false && hero.getX() <= -0.45f)
+        {
+            faderLaunched = true;
+            hudManager.manageCinematic("start");
+            hero.setDirection("west");
+            hero.run();
+            fader.start(4, 60);
+            fader.setStateChooser(2);
+        }
+        // Polled on every update. Chooser value 2 replaces _Core.appState with a Loading state
+        // for "Act_1_010" and chooser value 3 with one for "Act_1_012", both receiving the same
+        // fader. Other values lead to no state change.
         if(fader.trigger() == true)
         {
             switch(fader.getStateChooser())
             {
+                case 2:
+                {
+                    _Core.appState = new Loading(_Core, fader, "Act_1_010");
+                    break;
+                }
                 case 3:
                 {
                     _Core.appState = new Loading(_Core, fader, "Act_1_012");
